Choosing a pack time in the hour list does not reliably update the shared Constant.packedTime. The value is written only while the chosen row is being drawn, so it can lag behind the selection or never change when that row is off screen. Every choice also redraws the whole list.

The selection should update Constant.packedTime as soon as it is made, whether or not the row is visible. Only the rows whose mark changes should be redrawn. Callers should be able to ask which row and time are chosen. A tap should report the row's current position.

The adapter shows each hour as "H:00" and ticks at most one row. The tick is driven by selectedIndex, and setSelectedIndex stores the new index and calls notifyDataSetChanged. The only place that writes Constant.packedTime is onBindViewHolder, inside the branch where selectedIndex equals the position being bound. So the shared value is a side effect of drawing, not of choosing. A data-set change rebinds the rows the RecyclerView currently holds. A selected row that is scrolled out of view is not bound until it scrolls back. Even for a visible row, the write happens on a later layout pass rather than during the setSelectedIndex call.

Take a list of thirteen hours from 8 to 20 where only the first few rows fit on screen. Calling setSelectedIndex(12) today stores 12 and requests a refresh. Row 12 is not bound, so Constant.packedTime keeps whatever it held before, perhaps "9:00", until the user scrolls down. A screen that reads the value right after the tap sees a stale time. With the new lines, setSelectedIndex(12) writes "20:00" into Constant.packedTime before returning. It then asks for rows 12 and the previously marked row to be refreshed.

I want the write to live in setSelectedIndex, because that is where the choice is made. The alternative the code hints at is to keep writing in onBindViewHolder and force the selected row to bind, for example with a scroll. That still ties a shared value to drawing and moves the list under the user. Binding becomes purely visual: it sets the text and shows or hides the checkbox. The "H:00" text is now built in two places, the bind and the selection write, so I pull it into one private formatter. The comment about missing zero padding moves with it, and 9 still reads "9:00" and 14 still reads "14:00".

Since the adapter knows the old and the new index, notifyItemChanged on those two positions replaces notifyDataSetChanged. That avoids rebinding every visible row on each tap. The old row is refreshed only if it differs from the new one and is still inside the list. The new row is refreshed whenever it is valid, so choosing the same row again is harmless and rewrites the same text.

Indices outside the list need a rule. Today an index of -1 or beyond the end is stored as is. It matches no row, so nothing is ticked and Constant.packedTime is untouched. I keep that outcome but normalise any out-of-range index to -1, so the stored state has one meaning for "nothing chosen". The field comment changes to say the value stays untouched until a position inside the list is chosen. A small bounds helper covers both the incoming index and the previous one, because the list may have shrunk since the last choice.

The click handling has a smaller flaw. The listener is created on every bind and captures the bound position. If rows are inserted or removed with item-level notifications, a holder can report a stale position. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. A tap that lands while the holder has no position, RecyclerView.NO_POSITION, is dropped instead of reported. The listener is still checked for null at tap time, so setting it after the adapter is attached keeps working.

One caller sets the listener and calls setSelectedIndex(i) with the tapped position. It keeps compiling and now gets the time written at once. The other caller only constructs the adapter and probably relies on the default of no selection, which is unchanged. Callers that read Constant.packedTime after setSelectedIndex now see the new value sooner, and that is the intended difference. I also add getSelectedIndex and getSelectedTime so a screen can read the choice from the adapter. getSelectedTime returns null when nothing is chosen and guards the bounds itself, so it never indexes past a shrunken list.

One case changes character. If a caller mutates the hour list in place and calls notifyDataSetChanged, today the rebind of the selected row rewrites Constant.packedTime with the new hour at that index. After this change that refresh no longer happens, and the caller has to call setSelectedIndex again. Probably neither caller mutates the list after construction, but that still has to be checked. The header comment is rewritten so it no longer claims that binding refreshes the shared value.

A test should pin down four things. setSelectedIndex(12) on a thirteen-hour list sets Constant.packedTime to "20:00" with no layout pass. setSelectedIndex(-1) and setSelectedIndex(13) leave it untouched, report -1 from getSelectedIndex and return null from getSelectedTime. Moving from index 1 to index 3 notifies exactly those two positions. onBindViewHolder no longer writes Constant.packedTime, so binding a row after clearing the selection leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hours as "H:00" rows and marks at most one of them as chosen. While the chosen
- * row is being bound, its text is also written into the shared Constant.packedTime. A tap only
- * reports the position to the listener. The caller must call setSelectedIndex to move the mark,
- * and that call rebinds every row, which refreshes Constant.packedTime.
+ * Shows a list of hours as "H:00" rows and marks at most one of them as chosen. A tap only reports
+ * the row's current position to the listener. The caller must call setSelectedIndex to move the
+ * mark; that call writes the chosen row's text into the shared Constant.packedTime straight away
+ * and refreshes only the rows whose mark changes, so the value does not depend on which rows are
+ * on screen.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -24,7 +25,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 matches no position, so no row is marked and Constant.packedTime is left untouched until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called with a position inside the list.
      */
     private int selectedIndex = -1;
 
@@ -34,34 +35,54 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        int previousIndex = this.selectedIndex;
+        // A position outside the list clears the mark, just as -1 does, and leaves
+        // Constant.packedTime as it is.
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+        if (this.selectedIndex != -1) {
+            Constant.packedTime = formatHour(this.selectedIndex);
+        }
+        if (previousIndex != this.selectedIndex && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (this.selectedIndex != -1) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen row's text, such as "9:00", or null when no row is marked.
+     */
+    public String getSelectedTime() {
+        return isValidPosition(selectedIndex) ? formatHour(selectedIndex) : null;
     }
 
     @Override
     public PackTimeChoose2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_time, parent, false);
-        return new PackTimeChoose2Holder(view);
+        final PackTimeChoose2Holder holder = new PackTimeChoose2Holder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now, so a row that has moved reports its current place.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PackTimeChoose2Holder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position captured when this row was bound is what gets reported.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // There is no zero padding: an entry of 9 reads "9:00" and an entry of 14 reads "14:00".
-        holder.time.setText(String.valueOf(appearHour.get(position)) + ":00");
+        holder.time.setText(formatHour(position));
         if (selectedIndex == position) {
             holder.checkbox.setVisibility(View.VISIBLE);
-            // This runs only while the selected row is being bound, so Constant.packedTime tracks
-            // the selection only as rows are bound.
-            Constant.packedTime = String.valueOf(appearHour.get(position)) + ":00";
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
@@ -72,6 +93,15 @@
         return appearHour.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < appearHour.size();
+    }
+
+    // There is no zero padding: an entry of 9 reads "9:00" and an entry of 14 reads "14:00".
+    private String formatHour(int position) {
+        return String.valueOf(appearHour.get(position)) + ":00";
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
